The CRM reminder screen asks the server for reminders only once, when it is created. If the user opens another screen, for instance to add or complete a follow-up, and then comes back, the list still shows the old rows. If a search was active, the old filtered subset stays on screen too. The list should be fetched again whenever the user returns to the screen, and it should start unfiltered. It must not show duplicate rows or send a second request while one is still loading, and the first open should still make only one request.

Today onCreate does everything in one pass. It inflates the root and binds the toolbar, search layout and rvReminder. It builds reminderListAdapter over reminderList and hooks ReminderSearchWatcher to etSearch. Then it shows pDialog and sends the getReminderDetails request with ReminderResponseHandler. Nothing else ever sends that request. onResume only sets up the toolbar title. So the data is fixed for the life of the activity, and the header comment says so in as many words ("Fetches the CRM reminders once").

That is a real gap for this screen. Reminders are follow-ups that other screens change, and the user reaches those screens from here and returns. The request needs to live somewhere I can call again. I will move it out of onCreate into a private loadReminders method that onCreate calls once and a return to the screen calls again.

The hook for "returned to the screen" should be onRestart, not onResume. onResume also runs right after onCreate on the first start, so reloading there would send a second request on every open, or would need a flag to skip the first call. It also fires after things that only pause the activity. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. It never runs on the first start, so the request from onCreate is not doubled. onResume keeps its toolbar job, and its comment stays true.

Reloading is more than re-sending the request. The response handler reads this.activity.reminderList and this.activity.reminderListAdapter. It probably adds the reply to that list and notifies the adapter. If the list still held the previous rows, a reload could show every reminder twice, so loadReminders empties reminderList and filteredList first. There is also the search. ReminderSearchWatcher fills filteredList from reminderList and hands filteredList to reminderListAdapter. After a search, the adapter is therefore probably bound to filteredList rather than reminderList. A reply that fills reminderList would then not show at all.

I handle this in a fixed order. First, the search text is cleared while the old adapter is still in place, so the watcher reacts against a valid adapter. Second, both lists are emptied. Third, a fresh ReminderAdapter is built over reminderList and set on rvReminder. The handler reads reminderListAdapter when the reply arrives, so it finds the new one. The layout manager and the watcher stay in onCreate because they are set up once.

I clear the text only when it is non-empty. On the first call from onCreate the watcher is already attached, but reminderListAdapter is still null. Firing the watcher then would probably fail on that null. With an empty field the watcher is not touched, and the adapter exists before any later clearing can fire it. I use getText().clear(), which fires the same watcher as typing.

The second guard covers a request that is still in flight. pDialog is shown just before each request and stays up until the reply. If the user leaves during the load and comes back, onRestart would otherwise start a second request whose reply lands in the same list. So loadReminders returns at once while pDialog.isShowing(). On the first call from onCreate the dialog has only been created, not shown, so the check passes.

Take an example. The user opens the screen and gets, say, three reminders. They type "asha", so the adapter shows the one matching row. They then open another screen where a fourth reminder is created, and press back. Under the present lines nothing happens on return: the field still reads "asha", one row shows, and the new reminder never appears until the screen is rebuilt. Under the new lines onRestart calls loadReminders. The field is cleared, both lists are emptied, a fresh adapter over the empty reminderList is shown, and the dialog appears. When the reply arrives, the handler fills reminderList with four rows and the adapter shows all four, once each. If the user instead leaves while the dialog is still up and comes back, the guard returns and the pending reply fills the list as before.

Callers keep what they use. reminderList, filteredList, reminderListAdapter, pDialog and searchView keep their names and types. The watcher and handler still find them on the activity, and the request params and response handling are untouched. reminderListAdapter is now replaced on each reload, so I rewrite the comment on reminderList and the header comment to describe the reload. A test should drive the activity through stop and restart, for example by recreating the lifecycle from the stopped state. It should wait for the dialog to close and assert that the adapter count equals the server's count, not double it. It should also check that a search typed before leaving is gone after returning and that the full list shows.

@@ -1,10 +1,12 @@
 /*
- * Fetches the CRM reminders once, when the screen is created, and shows them in a vertical list
- * under a search field. onCreate binds the toolbar, search layout and RecyclerView from one
- * inflated root and wires an adapter over reminderList. It hooks ReminderSearchWatcher to the
- * search text, then shows the progress dialog and sends the getReminderDetails request, whose
- * reply goes to ReminderResponseHandler. onResume only sets the toolbar title, so the title is set
- * again each time the screen comes back to the front.
+ * Fetches the CRM reminders when the screen is created, and again each time the user comes back
+ * to it from another screen, and shows them in a vertical list under a search field. onCreate binds
+ * the toolbar, search layout and RecyclerView from one inflated root, hooks ReminderSearchWatcher to
+ * the search text and calls loadReminders. loadReminders clears the search text and the old rows,
+ * puts a fresh adapter over reminderList, shows the progress dialog and sends the
+ * getReminderDetails request, whose reply goes to ReminderResponseHandler. onRestart reloads unless a
+ * request is still in flight. onResume only sets the toolbar title, so the title is set again each
+ * time the screen comes back to the front.
  */
 package com.welmenix.erp.crm.reminder;
 
@@ -41,7 +43,8 @@
     public RecyclerView rvReminder;
     public ReminderAdapter reminderListAdapter;
     /**
-     * The adapter is given this list object when it is built in onCreate.
+     * The adapter is given this list object each time it is built in loadReminders. The list is
+     * emptied before every request so that a reload does not keep the rows of the last one.
      */
     public ArrayList<Reminder> reminderList = new ArrayList<>();
     public ArrayList<Reminder> filteredList = new ArrayList<>();
@@ -57,10 +60,28 @@
         rvReminder = ViewBindings.findChildViewById(root, R.id.rvReminder);
         setContentView(root);
         pDialog = CommonUtils.INSTANCE.createProgressDialog(activity, R.raw.loader_black, "ERP", "Please wait...");
+        rvReminder.setLayoutManager(new LinearLayoutManager(activity));
+        searchView.etSearch.addTextChangedListener(new ReminderSearchWatcher(this));
+        loadReminders();
+    }
+
+    /**
+     * Asks the server for the reminders again. The search text is cleared first, while the current
+     * adapter is still in place, and then a fresh adapter is put over the emptied reminderList, so
+     * the reply fills the full list and not an old filtered one. Nothing is sent while the progress
+     * dialog shows, because a request is then still in flight.
+     */
+    private void loadReminders() {
+        if (pDialog.isShowing()) {
+            return;
+        }
+        if (searchView.etSearch.getText().length() > 0) {
+            searchView.etSearch.getText().clear();
+        }
+        reminderList.clear();
+        filteredList.clear();
         reminderListAdapter = new ReminderAdapter(activity, reminderList);
-        rvReminder.setLayoutManager(new LinearLayoutManager(activity));
         rvReminder.setAdapter(reminderListAdapter);
-        searchView.etSearch.addTextChangedListener(new ReminderSearchWatcher(this));
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "CRM");
@@ -71,6 +92,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from being stopped, not on its first
+        // start, so the request sent from onCreate is not sent twice.
+        loadReminders();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the toolbar is set again after the user returns from another
